The status screen only lets the reader step through the entries one at a time with the back and next buttons. With 471 entries, reaching something in the middle, such as entry 300, takes well over a hundred presses in either direction. Readers should be able to jump straight to an entry by its number. Long-pressing the title, which already shows the current number out of the total, should ask for a number. A valid number should show that entry. A missing or out-of-range number should leave the current entry in place and say which numbers are accepted.

Today the activity has two ways to change the entry on screen, and both live in onClick. The back branch loads every row with loadStatusCursor, reads the row count, and then either wraps currentNo to that count or takes one off it. The next branch does the same in the other direction, wrapping to 1 once currentNo + 1 would pass the count. Both then call showCurrent. That method closes the cursor, queries the single row whose RSNo matches currentNo bound as text, and writes the RSname column and the "label n/471" title. So each press moves by exactly one entry, and no path moves any further.

That is the real gap. The table is seeded with 471 rows, and the title tells the reader where they are, for example "5/471", but it gives them no way to act on that number. Going from entry 1 to entry 300 takes 299 presses of next. Going backwards takes 172 presses: one press wraps from 1 to 471, and 171 more bring it down to 300. The saved position helps only when someone returns to where they left off. It does nothing for someone who wants a given entry.

I want a small "go to number" prompt. The title label is the natural place to trigger it, because it already shows the number and the total. Every layout id this activity knows about is already taken by the five buttons, the two text views and the ad view, so I don't want to invent a new button id. A long-press on titleLabel needs nothing new in the layout and doesn't interfere with the short-click handling of the buttons. I wire it with an anonymous View.OnLongClickListener at the end of onCreate, after the initial display, so any long-press happens after the database is open and the first row is shown. I also call setLongClickable(true) explicitly, because a plain TextView title may not be long-clickable by default.

I split the work into two methods. jumpToStatus(int) holds the rule. It calls loadStatusCursor to get the current row count, the same way the back and next branches do. If the number is below 1 or above that count, it returns false and leaves currentNo alone. Otherwise it sets currentNo and calls showCurrent. showJumpDialog owns the user interface. It builds an AlertDialog with a numeric EditText, parses the text when "Go" is pressed, and shows a toast when jumpToStatus refuses. Keeping the range check apart from the dialog makes it testable without the UI, and it keeps the rule in the same terms as the existing navigation.

I check against cursor.getCount() rather than the literal 471 that appears in the title strings. The back and next branches already trust the row count for wrapping, so using the same source means a jump can never reach a number that next could not also reach. The title still prints "/471", and after seeding that is the same value, so the hint and the title agree in practice. I leave the hard-coded title total alone because changing it is a different concern.

Parsing goes through Integer.parseInt inside a try, and a NumberFormatException turns into -1, which the range check rejects. That covers an empty field and input too large for an int, such as a long string of nines. The input type is TYPE_CLASS_NUMBER without the signed flag, so a minus sign normally can't be typed. Even if one gets through, the lower bound catches it. Leading zeros are worth noting. showCurrent matches RSNo as text, and the seeded values are "1" through "471" with no padding. If the typed string went straight into the query, "007" would find no row and getString(1) would fail on an empty cursor. Because the text goes through parseInt first and showCurrent rebuilds it as "" + currentNo, "007" becomes 7 and the query binds "7", which exists.

The dialog pre-fills the field with the current number and selects it on focus, so the reader can type over it at once. The hint and message show the accepted range built from the live row count, for example "1 - 471". The refusal toast repeats that range, so the reader knows what went wrong without having to guess. Cancel simply dismisses the dialog, and nothing changes.

There is one naming detail inside the dialog. The activity implements View.OnClickListener with onClick(View). The positive button needs a DialogInterface.OnClickListener whose method is onClick(DialogInterface, int). Inside the anonymous class these are different signatures, so nothing clashes, and the existing onClick stays the single handler for the five buttons, as the class comment says.

I do not save the position when jumping. In this activity, savePosition runs when the share button is pressed and when the back key is pressed. Back and next don't save either. A jump should behave like any other navigation: the new currentNo is persisted when the reader leaves with the back key, exactly as it would be after pressing next several times. Saving on every jump would make this path behave differently from the others for no benefit.

The existing branches need no changes. After a jump, currentNo holds the new value, and back and next keep working from there with the same wrap rules. Jumping to 471 and pressing next goes to 1. Jumping to 1 and pressing back goes to the row count. showCurrent already closes the previous cursor before replacing it, and loadStatusCursor does the same, so the extra query in jumpToStatus doesn't leak a cursor.

Here is a concrete example. The reader is on entry 5 and wants entry 300. Today that is 295 presses of next, with a database query on each one. With the new lines, they long-press the title, type 300 and press Go. jumpToStatus(300) loads a count of 471, finds 300 inside 1..471, sets currentNo to 300, and showCurrent shows "Status 300" with the title reading the label followed by " 300/471". If they type 500 instead, the check 500 > 471 makes jumpToStatus return false. currentNo stays 5, the screen is unchanged, and a toast shows the accepted range "1 - 471". Typing 0 fails the lower bound the same way.

The imports this needs are all from the Android platform the file already builds against: AlertDialog, DialogInterface, InputType and EditText. No other file references the new methods. The rest of the program starts this activity by its class, and I change neither that nor any public name. The header comment that lists what the screen offers gets a sentence about the long-press jump, so it doesn't go stale.

A test should pin down the bounds of jumpToStatus on a seeded table. 1 and 471 should be accepted and show the matching title. 0 and 472 should return false and leave currentNo unchanged. A leading-zero string such as "007" should, through the dialog's parse, land on entry 7. Another check should confirm that back and next after a jump wrap from the new position exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows stored text entries one at a time from a local SQLite table and lets the user page through
- * them, share them or copy them. On first start it fills the table with 471 numbered placeholder
+ * them, share them or copy them. Long-pressing the title opens a prompt to jump straight to an
+ * entry by its number. On first start it fills the table with 471 numbered placeholder
  * rows, then shows the entry saved in SharedPreferences, or the first entry if nothing is saved.
  * Back and next wrap around at the ends, and each move re-queries the row whose RSNo equals
  * currentNo. The cursor field always holds the latest query, and currentNo is the shared position
@@ -10,6 +11,8 @@
 package com.sky.infosoft.royalattitudestatusainhindi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -17,12 +20,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -122,6 +127,62 @@
 		prefsEditor.commit();
 	}
 
+	/**
+	 * Moves straight to the entry numbered number when it lies between 1 and the current row
+	 * count, the same range back and next wrap within. Returns false and leaves currentNo
+	 * unchanged when the number is out of range.
+	 */
+	public boolean jumpToStatus(int number) {
+		loadStatusCursor();
+		int rowCount = cursor.getCount();
+		if (number < 1 || number > rowCount) {
+			return false;
+		}
+		currentNo = number;
+		showCurrent();
+		return true;
+	}
+
+	/**
+	 * Asks for an entry number and jumps to it. The typed text is parsed as a number first, so
+	 * "007" becomes 7 before showCurrent binds it as text.
+	 */
+	public void showJumpDialog() {
+		loadStatusCursor();
+		final int rowCount = cursor.getCount();
+		final EditText input = new EditText(this);
+		// Digits only, so no sign or decimal point can be entered.
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - " + rowCount);
+		input.setText("" + currentNo);
+		input.setSelectAllOnFocus(true);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.a_5_1));
+		builder.setMessage("Status number (1 - " + rowCount + ")");
+		builder.setView(input);
+		builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String typed = input.getText().toString().trim();
+				int number;
+				try {
+					number = Integer.parseInt(typed);
+				} catch (NumberFormatException e) {
+					// Empty or too long input is treated as out of range.
+					number = -1;
+				}
+				if (!jumpToStatus(number)) {
+					Toast.makeText(getApplicationContext(),
+							"Enter a number from 1 to " + rowCount,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
 	@Override
 	public void onClick(View v) {// START
 		if (v.getId() == R.id.btn_back71021) {
@@ -285,6 +346,16 @@
 		}
 
 		// Display Saved Status from Shared Preferences
+
+		// Long-pressing the title opens a prompt to jump straight to a status number.
+		titleLabel.setLongClickable(true);
+		titleLabel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showJumpDialog();
+				return true;
+			}
+		});
 	}
 
 	// Interstitial Ad //START
